When the system ends the app's process in the background and the user returns to the portrait selection screen, the picker rightly stays closed, but the picture they had chosen is not loaded again. Its path is kept in saved state, yet the screen comes back without a picture. The saved picture should be loaded again in that case, starting in person mode exactly as a newly picked one does. If the bitmap is still in memory, for example after a rotation, nothing should be reloaded or reset. Picking a picture must work as it does today.

The fragment already keeps what it needs to bring a picture back. When the picker returns a path, `onActivityResult` stores it under `select_picture_path`, and the comment there says this is so the path is still available after recreation. However, that method is also where `LoadBitmapTask` is started, and it runs only when a result arrives from the picker. A recreated fragment that has already received its result gets no second one, so the stored path is never turned into a bitmap again.

The picker side makes this visible. `initView` launches `PhotoPickActivity` and then sets `is_has_chosen_picture` to true, so that recreation does not open a second picker. That is right, but the case where the flag is already true has no branch of its own. The code goes straight on to observing `currentBitmap`, which belongs to the view model shared with the activity. That view model lives in memory, so after process death it is a new object and its bitmap is probably null.

Take a saved path of `/pictures/a.jpg`, a flag of true and a null `currentBitmap`. Today `initView` skips the picker, registers its observers and starts no load, so the user sees the portrait screen without their picture. With the change, the same state takes the new `else` branch, finds no bitmap, reads `/pictures/a.jpg` from saved state and starts `LoadBitmapTask` with it.

A rotation is the opposite example. The path and the flag are the same, but the shared view model survives with the activity's view model store, so `currentBitmap.value` is not null once the load has finished. Here `restorePicture` must return at once. If it did not, the user would lose the result bitmap and be switched back to `SelectMode.PERSON` on every rotation. This is why I check the bitmap and not only whether the fragment has been recreated.

A third state needs care: the process may end while the picker is still open. The flag is then already true, but no path has been stored, because that happens only in `onActivityResult`. `restorePicture` returns when the saved path is null, and the pending picker result then arrives in `onActivityResult` as usual. So the missing path must not close the screen or open another picker, even though a null path from the picker itself does close it.

For the load itself I want a single sequence. Today `onActivityResult` clears both previews, sets `isReady` to true, puts the cover mode in PERSON, clears `resultBitmap` and launches the task. I move those steps unchanged into `openPicture` and call it from both paths. Copying only the launch into the restore path would skip the `isReady` signal that the loading observer reacts to, and the two paths could drift apart later. On restore, clearing freshly inflated image views does nothing harmful.

I considered restoring the cover mode as well, since `selectAll` can be reached from `DismissClickListener` and `SuccessCallback` and the user may have left the screen in ALL mode. I leave that out. Applying ALL before the bitmap has loaded may depend on how the shared view model builds its result, and that would have to be checked first. Starting in PERSON is what every newly picked picture does, so it is a state the rest of the screen already handles.

Timing is safe with the existing launch. The restore runs from `initView`, before the observers below it are registered, but `LiveData` hands its latest value to an observer once that observer becomes active, so the values set in `openPicture` still arrive. The coroutine uses `Dispatchers.Main`, which posts the work instead of running it inline, so the task does not start in the middle of `initView`. If the fragment is recreated while the first load is still running, `currentBitmap` is probably still null and a second load of the same path starts. That costs some repeated work, but the new load is bound to the fragment that is now on screen, so I accept it.

The saved state key is now written in one method and read in another, so I give it a constant in the companion object. Its value stays `select_picture_path`, which means state saved before an app update can still be read. The constant is private because no other class needs it. The header comment also has to mention the restore, since it describes the screen's whole flow.

A test should recreate the fragment with a stored path and a new shared view model, and check that `isReady` becomes true and a load starts for that path. A second should recreate it with a bitmap present and check that cover mode and `resultBitmap` are untouched. A third should set the flag without a path and check that nothing loads until the picker result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the portrait selection screen. On first creation it opens the photo picker. When a path
  * comes back, it saves the path, clears the previews, resets the cover mode and starts loading the
- * bitmap. PortraitSelectViewModel is scoped to this fragment and holds saved state, while
+ * bitmap. When the fragment is recreated without its bitmap, for example after the system ended the
+ * process, it loads the picture at the saved path again.
+ * PortraitSelectViewModel is scoped to this fragment and holds saved state, while
  * PortraitCoverViewModel is shared with the activity and carries the bitmaps and cover mode that
  * this fragment's observers react to. viewModel is assigned in onCreate, so it must exist before
  * initView binds it to the layout.
@@ -79,6 +81,9 @@
             // The flag is set right after launching, so recreating the fragment while the picker
             // is open does not launch a second picker.
             viewModel.savedState.set("is_has_chosen_picture", true)
+        } else {
+            // The picker stays closed after recreation, so the saved picture is the one to show.
+            restorePicture()
         }
 
         coverViewModel.currentBitmap.observe(this, PortraitBitmapObserver<Any>(0, this))
@@ -112,21 +117,8 @@
             }
             // The path is kept in saved state so it is still available if the fragment is
             // recreated.
-            viewModel.savedState.set("select_picture_path", path)
-
-            // The old previews are cleared so the previous picture is not shown while the new one
-            // loads.
-            mBinding.imageFive.setImageBitmap(null)
-            mBinding.imageOne.setImageBitmap(null)
-
-            viewModel.isReady.value = true
-
-            // Each new picture starts in PERSON mode with no result bitmap left over from the last
-            // one.
-            coverViewModel.coverMode.value = SelectMode.PERSON
-            coverViewModel.resultBitmap.value = null
-
-            CoroutineScope(Dispatchers.Main).launch { LoadBitmapTask(this@PortraitSelectFragment, path).run() }
+            viewModel.savedState.set(KEY_PICTURE_PATH, path)
+            openPicture(path)
         }
     }
 
@@ -136,6 +128,41 @@
      */
     fun exit() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Resets the screen and loads the picture at [path]. A newly picked picture and a restored one
+     * both go through here, so they start in the same state.
+     */
+    private fun openPicture(path: String) {
+        // The old previews are cleared so the previous picture is not shown while the new one
+        // loads.
+        mBinding.imageFive.setImageBitmap(null)
+        mBinding.imageOne.setImageBitmap(null)
+
+        viewModel.isReady.value = true
+
+        // Each new picture starts in PERSON mode with no result bitmap left over from the last
+        // one.
+        coverViewModel.coverMode.value = SelectMode.PERSON
+        coverViewModel.resultBitmap.value = null
+
+        CoroutineScope(Dispatchers.Main).launch { LoadBitmapTask(this@PortraitSelectFragment, path).run() }
+    }
+
+    /**
+     * Loads the saved picture again if its bitmap did not survive the recreation of the fragment.
+     */
+    private fun restorePicture() {
+        // The shared view model outlives a rotation. While it still holds the bitmap, the cover
+        // mode and the result must stay as the user left them.
+        if (coverViewModel.currentBitmap.value != null) {
+            return
+        }
+        // Without a saved path the picker has not returned yet, and onActivityResult will handle
+        // its result.
+        val path = viewModel.savedState.get<String>(KEY_PICTURE_PATH) ?: return
+        openPicture(path)
     }
 
     override fun onViewDestroyed() {
@@ -149,6 +176,9 @@
         @JvmField
         val STATE_IDLE = 0
 
+        // Saved state key for the path of the chosen picture
+        private const val KEY_PICTURE_PATH = "select_picture_path"
+
         @JvmStatic
         fun selectTab(fragment: PortraitSelectFragment, view: View) {
             if (!view.isSelected) {
